Writing a string whose UTF-8 form is longer than the two-byte length field allows, or a value of a type with no tag, silently produces a corrupt or incomplete message. Both cases should fail at once with a clear message, and nothing should be half-written.

In `writeString`, the UTF-8 byte count is passed straight to `writeShort`, which keeps only the low 16 bits and raises no error. All the bytes are still written afterwards. Take a 70000-byte string: the tag 6 is written, then a length of 4464 (70000 minus 65536), then all 70000 bytes. A reader takes 4464 bytes as the string and reads the rest as tags and values that were never meant as such. Nothing throws, so the `IOException` handler never runs and the caller has no sign of a problem. In `writeValue`, a type outside 2 to 6 falls through the switch and writes nothing. A message built from a list of values, as `PacketSender` does in a loop, then lacks one field, and every later field is read in the wrong place.

I could throw an `IOException` such as `UTFDataFormatException` inside the try block. That is what `DataOutputStream.writeUTF` does for the same limit. Here, though, it would land in the catch block and be dropped, so the string would vanish just as silently. Instead I check the length before anything is written and throw an `IllegalArgumentException`, which the catch does not touch. Because the check comes before the tag byte, a rejected string leaves the buffer exactly as it was. For an unknown type, a `default` branch throws an `IllegalArgumentException` that names the type, and the comment above the switch is corrected to match.

The limit is 0xFFFF, the largest count the two bytes can hold. The receiver probably reads the length as unsigned, as `readUTF` does, but that still has to be checked. A 65535-byte string is still written as before: tag 6, then 0xFF 0xFF, then the bytes. A 65536-byte string now throws, and the buffer keeps only what came before. Strings that fit, like "ab" giving 6, 0, 2 and its two bytes, are unchanged. Types 2 to 6 behave exactly as now, including type 5 going out under tag 4, so the wire format is untouched.

A test should write a 65535-byte string and check the length bytes, then check that a 65536-byte string throws and leaves `buffer` at its earlier size. It should also check that a value of type 1 is rejected by `writeValue`.

@@ -30,8 +30,13 @@
     public final void writeString(String str) {
         try {
             // The length is written as a short of the UTF-8 byte count, so "ab" gives 6, then 0
-            // and 2, then its two bytes.
+            // and 2, then its two bytes. Longer strings than the short can count are rejected
+            // before the tag is written, so the message never holds a truncated length.
             byte[] bytes = str.getBytes("UTF-8");
+            if (bytes.length > 0xFFFF) {
+                throw new IllegalArgumentException("String of " + bytes.length
+                        + " UTF-8 bytes exceeds the 65535-byte limit of its length field");
+            }
             this.data.writeByte(6);
             this.data.writeShort(bytes.length);
             int length = bytes.length;
@@ -73,7 +78,8 @@
     }
 
     public final void writeValue(DynamicValue dynamic) {
-        // Type 5 is written with tag 4 like an int; types outside 2 to 6 write nothing.
+        // Type 5 is written with tag 4 like an int; types outside 2 to 6 have no tag and are
+        // rejected rather than silently dropped from the message.
         switch (dynamic.getType()) {
             case 2:
                 writeByte(dynamic.asInt());
@@ -88,6 +94,9 @@
             case 6:
                 writeString(dynamic.toString());
                 break;
+            default:
+                throw new IllegalArgumentException("Cannot write value of type " + dynamic.getType()
+                        + "; only types 2 to 6 can be written");
         }
     }
 }
